The simple font lookups take more steps than their questions need. Getting a cached file, a font id or a font name searches the same map twice, and the yes/no checks spell out true and false branches around a condition that is already the answer. Make these lookups short and direct so they are easier to read, with every caller getting the same results as today, including for unknown names.

The lookup methods all follow one pattern that says more than it means. getFontFile, getFontId and getFontName first call containsKey and then get with the same key, falling back to null or -1. isCached wraps containsKey in an if that returns true, followed by a return of false. isDefaultFont does the same around an indexOf comparison with -1, after a separate guard that returns false for a null name or a null list. None of this is wrong, but a reader has to check each branch to learn that the method is a plain lookup, and the three getters pay for a second search whenever the name or id is present.

A map's get already returns null for a missing key, which is exactly the fallback getFontFile and getFontName spell out, so each can return the result of get directly. isCached can return containsKey itself. For isDefaultFont, contains asks the same equality question as indexOf compared with -1, and the two null checks fit in front of it in one condition. They have to stay there and stay first, so that a null name or an unset list still gives false and never reaches the search.

getFontId is the one that needs care, because it returns a primitive long while the map hands back a boxed value. Returning get directly would throw on unboxing for an unknown name, and TypefaceUtils compares the result with -1 to recognise such names. I therefore keep the looked-up value in a Long local and choose between it and -1. I could use getOrDefault, but it depends on a newer Android API level than this class may be able to assume, and a null check costs only one more line. I also prefer not to add a shared generic helper: the getters become so short that a helper would hide more than it saves.

Suppose the id map holds 2035 for some name. Today getFontId finds the key, searches again and returns 2035; afterwards it searches once and returns 2035. For a name with no id, such as "unknown", containsKey is false and the result is -1; afterwards get yields null and the result is still -1. In the same way, getFontFile("unknown") gives null both ways if nothing is cached under that name, and isDefaultFont(null) gives false both ways.

Signatures stay as they are, so the callers in the font menu and the download task need no change. The only input where one lookup could differ from two is a key stored with a null value, and the maps are probably concurrent ones that refuse such values. A null key still goes straight to the map as it does now. A test should pin down a known and an unknown key for each method, with the -1 from getFontId as the most important case, plus isDefaultFont with null.

@@ -213,27 +213,15 @@
     }
 
     public FontFile getFontFile(final String fontName){
-        if(cachedFiles.containsKey(fontName))
-            return cachedFiles.get(fontName);
-
-        return null;
+        return cachedFiles.get(fontName);
     }
 
     public boolean isCached(final String fontName){
-        if(cachedFiles.containsKey(fontName))
-            return true;
-
-        return false;
+        return cachedFiles.containsKey(fontName);
     }
 
     public boolean isDefaultFont(final String fontName){
-        if(fontName == null || defaultFontNames == null)
-            return false;
-
-        if(defaultFontNames.indexOf(fontName) != -1)
-            return true;
-
-        return false;
+        return fontName != null && defaultFontNames != null && defaultFontNames.contains(fontName);
     }
 
     /**
@@ -241,17 +229,12 @@
      * as an id.
      */
     public long getFontId(final String fontName){
-        if(fontIdsByName.containsKey(fontName))
-            return fontIdsByName.get(fontName);
-
-        return -1;
+        Long fontId = fontIdsByName.get(fontName);
+        return fontId != null ? fontId : -1;
     }
 
     public String getFontName(final long fontId){
-        if(fontNamesById.containsKey(fontId))
-            return fontNamesById.get(fontId);
-
-        return null;
+        return fontNamesById.get(fontId);
     }
 
     /**
